The deposit page tests only ever run against a minimum deposit of 100, so a page that checked amounts against a fixed 100 would go unnoticed. We want a test showing that an amount above 100 is still refused when the backend sets a higher minimum.

marginPage takes no arguments and always seeds the margin_price dict entry with a dictValue of 100. Every test that opens the deposit page through it therefore runs under the same minimum. The wait on the tvPrice hint shows that the page displays the backend's value, but not that the submit check uses it. If the page displayed the dict value and compared the entered amount with a constant 100, these tests would have no way to tell.

The missing piece is a way to choose the minimum, so I give marginPage a minimum parameter with a default of 100. Calls without an argument still seed the string 100 and wait for a hint containing 100. Seeding a second dict entry from inside a test is the alternative, but by then the page is already open with the first value, and two margin_price entries would leave it unclear which one applies. The parameter also has to drive the hint wait. With a minimum of 300, a wait that still looked for 100 would probably never be satisfied, and waiting for the right number means that the page has its minimum before a test types anything.

The new case uses a minimum of 300 and enters 200. That amount is chosen because the two possible behaviours differ on it: a page that compares with 100 lets 200 through to payment, while a page that compares with the backend's 300 refuses it. An amount such as 50 is below both minimums and would prove nothing. At present marginPage() can only produce the page with 100, whereas marginPage(minimum = 300) seeds a dictValue of 300 and returns once the hint contains 300.

The test should pin down both halves of a refusal, as the neighbouring test does: the page shows 不能低于最低, and nextStartedActivity is null, so no payment has begun. I keep the parameter an Int because whole amounts are enough here and it interpolates into the JSON string without a decimal part. The comment on the dict entry names 100 as the minimum, so it has to speak of the parameter instead. An amount exactly equal to the minimum is a separate question, which I leave out of this case.

@@ -124,13 +124,13 @@
         return window to PartSteps.row(options, position)
     }
 
-    private fun marginPage(): HighQualityShopMarginActivity {
+    private fun marginPage(minimum: Int = 100): HighQualityShopMarginActivity {
         val hub = hub("13800000072", 0.0)
-        // This dict entry sets the minimum deposit of 100. The page is ready once the price hint
+        // This dict entry sets the minimum deposit to minimum. The page is ready once the price hint
         // shows it.
-        PartSteps.seed(backend, "user/wallet/dict-data", """{"type":"margin_price","dictValue":"100"}""")
+        PartSteps.seed(backend, "user/wallet/dict-data", """{"type":"margin_price","dictValue":"$minimum"}""")
         val page = ShopSteps.open<HighQualityShopMarginActivity>(hub, ManageShopIcon.MARGIN)
-        AuthSteps.waitUntil { page.binding.tvPrice.hint.toString().contains("100") }
+        AuthSteps.waitUntil { page.binding.tvPrice.hint.toString().contains(minimum.toString()) }
         return page
     }
 
@@ -163,6 +163,18 @@
         assertEquals(null, shadowOf(page).nextStartedActivity)
     }
 
+    /** The minimum a deposit is held to is the one the backend sets, not a fixed amount. */
+    @Test
+    fun j72_depositIsHeldToTheMinimumTheBackendSets() {
+        val page = marginPage(minimum = 300)
+        // 200 would do for a minimum of 100, but it is below the 300 set here.
+        page.binding.tvPrice.setText("200")
+        AuthSteps.pause()
+        page.binding.tvSubmit.performClick()
+        AuthSteps.waitUntil { AuthSteps.shows(page, "不能低于最低") }
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
     @Test
     fun j72_shopPromotionGoesToItsPayment() {
         val hub = hub("13800000072", 500.0)
